Starting a new analysis while the previous one is still running lets two runs use the same link list at once. This happens when the user presses Enter again, uses "URL analysieren", double-clicks a link or goes back. Both runs write into the list, the second changes the URL and depth under the first, and the history records the ignored URL anyway. Quick single clicks likewise run the page-details pane twice at once. Save can also export a half-filled list.

Only one analysis and one details load should run at a time. While an analysis runs, further requests should be ignored and Analyse, Back and Save should be unavailable. They come back once it ends.

Every way of starting an analysis ends in analyse_it(String, boolean). It reads the depth, clears the details pane and pushes depth, recursion flag and URL into list_Links. Then it starts a fresh Thread with list_Links as its target. Nothing checks whether an earlier thread on that same object is still alive. The same holds for getPageProperties, which calls setURL on text_Ausgabe and starts another thread on it every time the user single-clicks a link.

So the weakness is shared, mutable Runnables started again and again without any ownership. Say the user types http://a, presses Enter, and while the list still shows "Bitte warten ..." types http://b and presses Enter again. Today the second call sets the depth, the recursion flag and the URL on the object the first thread is working with. Then it starts a second thread on the very same object. Both threads fill one list in an unpredictable mix. Depending on when the first thread reads its settings, it may even analyse b with the second run's depth. untersuche_url then appends b to Verlauf, so the history holds [a, b] and Back is enabled, although nobody ever saw a clean result for either URL.

The menu state shows the same gap. untersuche_url enables Save right after analyse_it returns. That is immediately, because analyse_it only starts a thread. Save then calls list_Links.getLinks() on a list that is probably still being filled, so the saved result can be a fragment. Back is also enabled while the run is in progress. Pressing it changes Verlauf and starts yet another thread on the same list.

I want one owner for the analysis at a time. The plan is a field analyseThread, read and written only on the Swing event thread, and a check isAnalysing() that looks at that field. analyse_it(String, boolean) returns a boolean. While analyseThread is set, it starts nothing and returns false. Otherwise it applies the settings as before, disables Analyse, Back and Save, and starts the analysis. The one-argument overload passes the result through.

To know when the run ends without touching AnalysingList, the thread no longer targets list_Links directly. It gets a small Runnable that calls list_Links.run() inside try and, in finally, posts analysisFinished to the event thread through SwingUtilities.invokeLater. This needs an import of javax.swing.SwingUtilities. The existing note still holds: all settings are applied before start(), so they are visible to the new thread. Because of the finally, an exception in the analysis cannot leave the window locked with every menu item greyed out.

I deliberately do not base isAnalysing on analyseThread.isAlive(). Between the worker's last instruction and the moment the posted analysisFinished runs, the thread is already dead. An isAlive check would then let a new analysis start in that window. After that, the old analysisFinished would clear the field belonging to the new run and re-enable the menus in the middle of it. With the field cleared only inside analysisFinished on the event thread, start and end are strictly ordered. Since every caller of analyse_it runs on the event thread (menu handlers, the URL field's action listener, the list's mouse listener), the field needs no further synchronisation.

analysisFinished clears the field and enables Analyse. It enables Back exactly when Verlauf has more than one entry, which is the rule untersuche_url uses today. It enables Save, because an analysis has now completed. The menu decisions therefore move out of untersuche_url. That method now returns at once when analyse_it refuses, so an ignored URL never reaches the history. Otherwise it records the URL as before, if it is not already there.

Running the example again under the new lines: Enter on http://a starts the run, Verlauf becomes [a], and Analyse, Back and Save are disabled. Enter on http://b while a is running returns false from analyse_it. Nothing is set on list_Links, no second thread starts and Verlauf stays [a]. When a finishes, Analyse and Save become enabled and Back stays disabled, since Verlauf.size() is 1, not more than 1.

For Back, take Verlauf [a, b, c] with an analysis of c still running. Today, if the item could be pressed, it would drop c, put b in the field and start a second thread on the running list. Now the item is disabled during the run. The handler also returns at its top when isAnalysing() is true, so Verlauf is never shortened for an analysis that does not start. Save gets the same guard, in case it is reached while a run is active. Both guards mostly back up the disabled menu items, but they keep the handlers correct on their own.

The details pane has the same problem on a smaller scale. Two quick single clicks call setURL on text_Ausgabe while its earlier thread is probably still reading it. I keep the thread in detailsThread. getPageProperties ignores a click while that thread is alive. Here isAlive is fine, because there is no completion callback that could race with a new start. The cost is that a click during a slow details load does nothing, and the user clicks again afterwards. I prefer that to a pane showing two pages' data mixed together.

I considered letting a new request cancel the running analysis instead of refusing it. Nothing in this class shows how AnalysingList could be stopped safely, and interrupting a thread it does not expect to be interrupted may leave it half-done. Refusing is the change that rests only on what this class controls.

The double-click path still works as its comment describes when the window is idle. Click count 1 starts the details, and count 2 reaches untersuche_url and starts the analysis. During a running analysis the double-click is ignored like any other request. The click method's doc comment should say so, since it currently claims only status entries and empty selections are ignored.

Callers will notice a few differences. Save now becomes available when the first analysis finishes, not when it starts. Analyse, Back and Save are greyed out while a run is in progress. Enter in the URL field does nothing during a run. The startup path through main, which the test uses, only fills the URL field, so it is unaffected.

A test should pin down several behaviours. A second analysis requested during a running one leaves the history at one entry and starts no second run on the list. Analyse, Back and Save are disabled until the run ends, and afterwards Back follows the history size and Save is enabled. Back pressed during a run leaves the history untouched.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window: URL and depth inputs on top, the found links above and the details of one page
@@ -63,6 +64,16 @@
      * the end.
      */
     private Vector Verlauf = new Vector();
+    /**
+     * The thread of the running analysis, or null. Only the Swing event thread reads or writes
+     * it; it is cleared in analysisFinished, so AnalysingList is never run by two threads at once.
+     */
+    private Thread analyseThread = null;
+    /**
+     * The thread that is filling in the page details, or null; read and written only on the
+     * Swing event thread.
+     */
+    private Thread detailsThread = null;
 
     public QDweb() {
         initComponents();
@@ -76,26 +87,50 @@
 
     /**
      * Shows one page's details on its own thread, so the Swing event thread returns at once.
+     * While the details of an earlier click are still loading the request is ignored, because
+     * PageAnalysing would otherwise be run by two threads at once.
      */
     private void getPageProperties(String p_url) {
+        if (isShowingDetails()) {
+            return;
+        }
         text_Ausgabe.setURL(p_url);
-        Thread t1 = new Thread(text_Ausgabe);
-        t1.start();
-    }
-
-    private void analyse_it(String p_URL) {
+        detailsThread = new Thread(text_Ausgabe);
+        detailsThread.start();
+    }
+
+    /**
+     * True from the start of an analysis until analysisFinished has run on the event thread.
+     */
+    private boolean isAnalysing() {
+        return analyseThread != null;
+    }
+
+    private boolean isShowingDetails() {
+        return (detailsThread != null) && detailsThread.isAlive();
+    }
+
+    /**
+     * Returns false, and starts nothing, while an earlier analysis is still running.
+     */
+    private boolean analyse_it(String p_URL) {
         if (check_Rekursiv.isSelected()) {
-            analyse_it(p_URL, true);
+            return analyse_it(p_URL, true);
         } else {
-            analyse_it(p_URL, false);
+            return analyse_it(p_URL, false);
         }
     }
 
     /**
      * A depth that does not parse, such as "abc" or " 5" with a space, leaves the default 5; any
      * parsable value, including 0 or a negative one, is passed on as it is.
-     */
-    private void analyse_it(String p_URL, boolean p_rekursiv) {
+     * Only one analysis runs at a time: while one is running the call starts nothing and returns
+     * false. Analyse, Back and Save stay disabled until the analysis has ended.
+     */
+    private boolean analyse_it(String p_URL, boolean p_rekursiv) {
+        if (isAnalysing()) {
+            return false;
+        }
         int suchtiefe = 5;
         try {
             suchtiefe = Integer.valueOf(text_Tiefe.getText()).intValue();
@@ -107,8 +142,39 @@
         list_Links.setSearchDepth(suchtiefe);
         list_Links.setRecursive(p_rekursiv);
         list_Links.setURL(p_URL);
-        Thread t1 = new Thread(list_Links);
-        t1.start();
+        jMenuItem_Analyse.setEnabled(false);
+        jMenuItem_Back.setEnabled(false);
+        jMenuItem_Save.setEnabled(false);
+        analyseThread = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    list_Links.run();
+                } finally {
+                    // Even a failed analysis hands control back, so the menus never stay locked.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            analysisFinished();
+                        }
+                    });
+                }
+            }
+        });
+        analyseThread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the Swing event thread once an analysis has ended and makes the next one possible.
+     */
+    private void analysisFinished() {
+        analyseThread = null;
+        jMenuItem_Analyse.setEnabled(true);
+        // Back needs at least two entries: one to drop and one to return to.
+        jMenuItem_Back.setEnabled(Verlauf.size() > 1);
+        // Saving is offered only after a first analysis has ended.
+        jMenuItem_Save.setEnabled(true);
     }
 
     private void initComponents() {
@@ -237,21 +303,17 @@
 
     /**
      * A URL seen before is not appended again, so Back still goes to the entry before the last one
-     * in the list, not necessarily to the page shown before this one.
+     * in the list, not necessarily to the page shown before this one. A URL given while an
+     * analysis is still running is ignored and not added to the history.
      */
     private void untersuche_url(String p_url) {
-        analyse_it(p_url);
+        if (!analyse_it(p_url)) {
+            return;
+        }
         if (!Verlauf.contains(p_url)) {
             Verlauf.add(p_url);
         }
-        // Back needs at least two entries: one to drop and one to return to.
-        if (Verlauf.size() <= 1) {
-            jMenuItem_Back.setEnabled(false);
-        } else {
-            jMenuItem_Back.setEnabled(true);
-        }
-        // Saving is offered only after a first analysis.
-        jMenuItem_Save.setEnabled(true);
+        // Back and Save are enabled again in analysisFinished, once the analysis has ended.
     }
 
     private void text_URLActionPerformed(ActionEvent evt) {
@@ -271,6 +333,10 @@
     }
 
     private void jMenuItem_SaveActionPerformed(ActionEvent evt) {
+        // Only the links of a finished analysis are saved, never a half-filled list.
+        if (isAnalysing()) {
+            return;
+        }
         SaveIt save_it = new SaveIt(this, text_URL.getText(),
                 list_Links.getLinks());
         Thread t1 = new Thread(save_it);
@@ -281,6 +347,10 @@
      * With [a, b, c] this drops c and shows b at index size - 2 = 1.
      */
     private void jMenuItem_BackActionPerformed(ActionEvent evt) {
+        // The history stays as it is while an analysis is still running.
+        if (isAnalysing()) {
+            return;
+        }
         int size = Verlauf.size();
         if (size > 1) {
             Verlauf.removeElementAt(size - 1);
@@ -299,7 +369,8 @@
     }
 
      /**
-      * Status entries and clicks with no selection are ignored.
+      * Status entries and clicks with no selection are ignored. A double click while an analysis
+      * is running, and a single click while page details are still loading, are ignored as well.
       */
      final void list_LinksMouseClicked(MouseEvent evt) {
         String listen_wert = (String) list_Links.getSelectedValue();
